When IDL stops because of a run-time error, the debug thread reports the suspend as a breakpoint suspend and then forgets that an error caused it. The error status, module and line that the interpreter reports are thrown away. Views and actions that want to treat an error stop differently from an ordinary breakpoint or step, for example by showing where the error happened, cannot tell the two apart. The thread should keep the details of the error behind the current suspend and make them available until execution resumes. Breakpoint and step behaviour should not change.

Today handleInterpreterStopped receives the local file, the module, the line and an error status from the interpreter. It uses the file and line only to look up a matching breakpoint. It reduces the error status to the boolean m_bRunTimeErrorOccurred, and the module is never used. Later, suspendDebugModel reads that boolean to pick the suspend event. An error fires DebugEvent.BREAKPOINT, exactly as a real breakpoint does, and the flag is then cleared. Once the event has gone out, nothing in the thread records that the suspend came from an error. The numeric status and the module name are already gone.

So a consumer of the thread sees a breakpoint suspend. getBreakpoints will often return an empty array, because no breakpoint sits at the error line. The consumer cannot learn that IDL actually halted on an error, or where. The information exists for a moment inside the thread and then disappears. Keeping it is a small addition that belongs to the thread, because the thread is the one place that receives it.

I want the thread to hold the error details for the current suspend and expose them through plain getters, in the same style as getBreakpoints and getSuspendCount. There will be a boolean query for whether the current suspend is an error stop, plus the status, the module and the line. I keep the existing m_bRunTimeErrorOccurred flag and the event classification in suspendDebugModel exactly as they are, so the events listeners receive do not change.

The lifetime of the data is the subtle part. handleInterpreterStopped queues an UpdateDebugModelCommand. When that command starts, commandStarted probably runs and calls setState(RUNNING) before suspendDebugModel delivers the new stack. If I stored the error details in a single set of fields and cleared them on RUNNING, that clear would wipe the fresh values before the suspend they describe. So I use two sets. The pending fields are written only in handleInterpreterStopped and read only in suspendDebugModel. The current fields are what the getters return. suspendDebugModel copies pending into current when m_bRunTimeErrorOccurred is set, and resets current to 0, null and 0 otherwise. The RUNNING case of setState resets only the current set.

I make the copy in suspendDebugModel before setSuspendState. That way, anything reacting to notifyOfSuspend on the debug target, or to the suspend event fired right after, already sees the details of the new suspend and not stale ones. The reset in setState goes in the RUNNING case next to notifyOfResume, so the details vanish at the same moment the target learns about the resume. The IDLE and SUSPENDED cases do not touch the current fields, because suspendDebugModel has already set them before calling setSuspendState.

An alternative is to stop clearing m_bRunTimeErrorOccurred and expose that flag directly. But that flag is deliberately consumed so the next suspend is not misreported as an error, and reusing it would tie the event classification to the query. It would also still lose the status number and the module. Another option is to put the details on the top stack frame. But frames are replaced or updated in place by handleStackFrameChange, and an error belongs to the stop rather than to a routine. The thread is the natural owner.

Here is an example. handleInterpreterStopped is called with module "FOO", line 12 and errorStatus 5. m_bRunTimeErrorOccurred becomes true and the pending fields hold 5, "FOO" and 12. When suspendDebugModel runs, the current fields take those values, so the error query returns true and the getters return 5, "FOO" and 12. A BREAKPOINT event still fires and the flag is still cleared. Today the same call leaves no trace once the event has fired. In a second case the next stop reports errorStatus 0. The flag is false, suspendDebugModel resets the current fields, and the query returns false with 0, null and 0. Between those two stops, the RUNNING transition has already cleared the first error's details.

There are some edge cases. A suspend without a preceding handleInterpreterStopped leaves m_bRunTimeErrorOccurred false, so the current fields are reset rather than showing old data. Two stops before one suspend simply let the later pending values win, which matches how m_currentBreakpoint behaves. The module may arrive as null. That is stored as is, and callers already have to handle null for the no-error case. The query is defined as a nonzero status, which matches the errorStatus != 0 test that sets the flag, so the two always agree. The getters are not synchronized, like getBreakpoints and the state getters already. They read single fields, and a reader racing a transition may briefly see a mix of old and new values. That is acceptable for display purposes.

A test should drive handleInterpreterStopped with a nonzero status and then suspendDebugModel, and check that the query and all three getters report the values passed in and that the BREAKPOINT event still fires. It should then move the thread to RUNNING and check that everything is reset. It should also check that a stop with status 0 followed by a suspend reports no error, and that a RUNNING transition between handleInterpreterStopped and suspendDebugModel does not lose the pending values.

@@ -89,6 +89,22 @@
      */
     private IBreakpoint m_currentBreakpoint;
     
+    /**
+     * Error status, module and line reported by the last interpreter stop,
+     * held until the following suspend of the debug model takes them over.
+     */
+    private int m_pendingErrorStatus;
+    private String m_pendingErrorModule;
+    private int m_pendingErrorLine;
+    
+    /**
+     * Error status, module and line of the run-time error that caused the
+     * current suspend, or 0, null and 0 if the current suspend has no error.
+     */
+    private int m_errorStatus;
+    private String m_errorModule;
+    private int m_errorLine;
+    
 	/**
 	 * Constructor for IDLThread, sets up structures and passes
 	 * the debug target to the parent class constructor.
@@ -178,6 +194,41 @@
         }
         
         return bkpts;
+    }
+    
+    /**
+     * Returns true if the current suspend was caused by a run-time error.
+     */
+    public boolean isSuspendedOnError()
+    {
+        return m_errorStatus != 0;
+    }
+    
+    /**
+     * Returns the error status reported for the current suspend, or 0 if
+     * the current suspend was not caused by a run-time error.
+     */
+    public int getErrorStatus()
+    {
+        return m_errorStatus;
+    }
+    
+    /**
+     * Returns the module reported for the run-time error of the current
+     * suspend, or null if the current suspend has no error.
+     */
+    public String getErrorModule()
+    {
+        return m_errorModule;
+    }
+    
+    /**
+     * Returns the line reported for the run-time error of the current
+     * suspend, or 0 if the current suspend has no error.
+     */
+    public int getErrorLineNumber()
+    {
+        return m_errorLine;
     }
         
     /**
@@ -303,6 +354,10 @@
     			break;
     
     		case RUNNING :
+    			// Error details only describe a suspend, so they are dropped once execution resumes.
+    			m_errorStatus = 0;
+    			m_errorModule = null;
+    			m_errorLine = 0;
     			m_debugTarget.notifyOfResume();
     			break;
     
@@ -699,6 +754,11 @@
         // Update the system variables
         handleSystemVariableChange(systemVariables);
                 
+        // Keep the details of the reported error for this suspend, or clear them if there is none.
+        m_errorStatus = m_bRunTimeErrorOccurred ? m_pendingErrorStatus : 0;
+        m_errorModule = m_bRunTimeErrorOccurred ? m_pendingErrorModule : null;
+        m_errorLine = m_bRunTimeErrorOccurred ? m_pendingErrorLine : 0;
+        
         // Now that it is officially suspended, set a suspended state depending on activity.
         setSuspendState();
         
@@ -744,6 +804,10 @@
     {
     	// Try to find a matching breakpoint from the given information.
         m_currentBreakpoint = IDLBreakpointManager.findByFileLine(m_debugTarget, localFile, line);
+        // Keep the error details until suspendDebugModel takes them over for the new suspend.
+        m_pendingErrorStatus = errorStatus;
+        m_pendingErrorModule = module;
+        m_pendingErrorLine = line;
         // Any nonzero status counts as a run-time error for the next suspendDebugModel call.
         m_bRunTimeErrorOccurred = (errorStatus != 0);
 
